The VIP plan sheet breaks easily. It assumes the price list always has exactly four entries. If the server returns fewer, opening the sheet crashes. A blank or non-numeric price also crashes it while the saving line is being computed. Tapping the main button twice quickly can stack two identical sheets. A sheet that is still open when the screen closes is never dismissed.

The sheet should open only when all four plans are available, and tell the user otherwise. A price it cannot compare should hide only that plan's saving line. Only one sheet should ever be shown, and it should close with the screen.

Today `onViewClicked` posts to the price endpoint and hands `bean.getData()` straight to `showBottomDialog`. That method builds the dialog and shows it. It then fills four rows by calling `pays.get(3)`, `pays.get(2)`, `pays.get(1)` and `pays.get(0)` in turn. Each row's saving line is computed inline with `Double.valueOf(getOldprice()) - Double.valueOf(getPrice())`. Nothing checks the list's size. Nothing checks whether the prices parse. Nothing stops a second sheet from being created while one is already up.

Take a concrete case. The server temporarily offers only three plans, so the list has indexes 0 to 2. The sheet is already on screen when `pays.get(3)` throws `IndexOutOfBoundsException`. The activity crashes with an unfilled dialog behind it.

A second case is one plan whose `oldprice` comes back empty. `Double.valueOf("")` throws `NumberFormatException` in the middle of filling the rows, with the same outcome. The existing comment above the yearly row already admits this ("A price that is not numeric throws NumberFormatException").

Double taps are the third problem. Every tap fires a fresh price request, and each successful response calls `showBottomDialog`. Two quick taps therefore produce two sheets, one stacked on the other. The user has to dismiss both.

Last, the dialog is a local variable. If the activity finishes while the sheet is up, for example because the system or a back press ends it, nobody dismisses the dialog. A response that arrives after the activity has started finishing still tries to show a new one.

The four row blocks are copy-and-paste: the same twelve-odd lines, differing only in view ids, list index and plan code. Adding safety to each copy would quadruple the guards. I would rather fold the rows into one binding routine driven by parallel tables. `PLAN_CODES` holds `vip12`, `vip6`, `vip3` and `vip1` in row order from top to bottom. Three id tables hold the old-price, saving and new-price views of those same rows. Row i reads list entry `PLAN_CODES.length - 1 - i`. That keeps today's reverse mapping exactly: row 0, the yearly row, reads index 3; row 3, the month row, reads index 0. So the plan codes and amounts passed to `goVipPay`, and from there to `SelectPayTypeActivity` and preferences, stay the same for every row.

The short-list case belongs before the dialog exists, so I check it in the price callback. If `getData()` is null or holds fewer entries than `PLAN_CODES.length`, the user gets a toast, "暂无可购买的会员套餐", and no sheet is built. I considered hiding the rows that lack data instead. I do not know what else sits in each row of the layout besides the three text views, though; there are probably duration labels. Hiding only some views could leave a plan title with no price next to it. Refusing to open a partial sheet is the honest outcome.

Unparseable prices get a small static helper, `savingText`. It takes the old and new price as text and returns the full "立省…元" string, or null when either value fails to parse. I pass the getters through `+ ""`, the same way the file already stringifies `getVip_exp_time()`. That works whether the getter returns a String or a number, and a null String becomes "null", which simply fails to parse. When the helper returns null, the row hides its saving view with `View.GONE`. The old and new prices still show as they do today, and the new price stays clickable. An odd `oldprice` says nothing about whether the plan can be bought. With the example from the existing comment, old 298 and price 198, the helper still yields "立省100.00元" through the unchanged `doubleToString`.

For stacking, I keep the sheet in a `mPlanDialog` field. `showBottomDialog` now starts by returning if the activity `isFinishing()` or if `mPlanDialog` is still showing. With two quick taps, both requests still go out. The first response opens the sheet and the second finds it showing and does nothing. I did not add an "in flight" flag on the request itself. Clearing it on failure would mean overriding a completion hook on `MyBeanCallBack`, whose error handling I would have to check first. A flag left set after a failed request would disable the button for good. The dialog check cannot get stuck: once the sheet is dismissed, `isShowing()` is false again.

The field also makes cleanup possible. A new `onDestroy` dismisses the sheet if it is still showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so super keeps running after the dialog is gone. The rest of `showBottomDialog` is unchanged: window gravity, animation, layout and `dialog.show()` all run before the rows are filled, as today. Each row's click listener still calls `goVipPay` with its plan code and price and then dismisses the sheet.

Some comments have to follow the new behaviour. The method comment on `showBottomDialog` said the list "must hold at least four entries". It now explains that the caller guarantees this and that nothing is shown while the activity is finishing or an earlier sheet is still on screen. The NumberFormatException comment moves onto `savingText` and now describes the catch rather than the crash. The comment on `onViewClicked` gains a sentence about the short-list toast.

Several things should stay pinned down. The id tables and `PLAN_CODES` must stay in the same row order, or a tap on the yearly price would send another plan's code. The list-size check uses `PLAN_CODES.length` rather than a bare 4, so the check and the loop cannot drift apart. A list longer than four still works as before: only indexes 0 to 3 are read.

A test should cover four cases. A four-entry list with old 298 and price 198 in index 3 must show "立省100.00元" on the yearly row, and tapping that row's price must pass `vip12` and "198". A three-entry list must toast and leave no dialog. An entry with an empty `oldprice` must hide only that row's saving view while the others fill normally. Two successful responses in a row must leave exactly one sheet showing.

From outside, callers see no difference. `MyWalletActivity` still starts this screen with a plain intent. The generated binder still calls the public `onViewClicked()`, whose signature stays the same. `goVipPay` and `doubleToString` keep their names and behaviour.

@@ -62,6 +62,26 @@
      * request uses whatever it holds at call time.
      */
     private String mUser_id;
+    /**
+     * Plan codes for the sheet rows from top to bottom: yearly, half-year, quarter and month. The
+     * price list holds the same plans from the month upwards, so row i reads entry
+     * PLAN_CODES.length - 1 - i.
+     */
+    private static final String[] PLAN_CODES = {"vip12", "vip6", "vip3", "vip1"};
+    /** Struck-through old price views, in the same row order as PLAN_CODES. */
+    private static final int[] OLD_PRICE_IDS = {R.id.dig_old_price_tv, R.id.dig_old_price_tv_two,
+            R.id.dig_old_price_tv_three, R.id.dig_old_price_tv_four};
+    /** Saving views, in the same row order as PLAN_CODES. */
+    private static final int[] SAVING_IDS = {R.id.dig_jj_price_tv, R.id.dig_jj_price_tv_two,
+            R.id.dig_jj_price_tv_three, R.id.dig_jj_price_tv_four};
+    /** Clickable new price views, in the same row order as PLAN_CODES. */
+    private static final int[] NEW_PRICE_IDS = {R.id.dig_new_price_tv, R.id.dig_new_price_tv_two,
+            R.id.dig_new_price_tv_three, R.id.dig_new_price_tv_four};
+    /**
+     * The plan sheet last opened, kept so a second price response does not stack another sheet on
+     * top of a visible one and so the sheet can be closed together with the activity.
+     */
+    private Dialog mPlanDialog;
 
     @Override
     public int getResId() {
@@ -123,6 +143,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plan sheet still on screen would otherwise outlive its window.
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            mPlanDialog.dismiss();
+        }
+        mPlanDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Prices are fetched again on each tap, and the sheet opens only after they arrive.
+     * Prices are fetched again on each tap, and the sheet opens only after they arrive. A list with
+     * fewer entries than there are plan rows shows a toast instead of a partial sheet.
      */
     @OnClick(R.id.go_pay_vip_tv)
     public void onViewClicked() {
@@ -223,6 +254,10 @@
                     @Override
                     public void onSuccess(VipPriceBean bean) {
                         List<VipPriceBean.DataBean> data = bean.getData();
+                        if (data == null || data.size() < PLAN_CODES.length) {
+                            ToastView("暂无可购买的会员套餐");
+                            return;
+                        }
                         showBottomDialog(data);
                     }
                 });
@@ -232,10 +267,17 @@
 
     /**
      * Fills the four plan rows from the price list in reverse order: index 3 is the yearly row, 2
-     * the half-year, 1 the quarter and 0 the month, so the list must hold at least four entries.
-     * Each row strikes through the old price, shows the saving and makes the new price clickable.
+     * the half-year, 1 the quarter and 0 the month. The caller has already checked that the list
+     * holds at least four entries. Nothing is shown while the activity is finishing or while an
+     * earlier sheet is still on screen.
      */
     private void showBottomDialog(List<VipPriceBean.DataBean> pays) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPlanDialog != null && mPlanDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_custom_layout, null);
         dialog.setContentView(view);
@@ -244,82 +286,55 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        //一年
-        TextView oldPriceYearTv = dialog.findViewById(R.id.dig_old_price_tv);
-        TextView jjPriceYearTv = dialog.findViewById(R.id.dig_jj_price_tv);
-        TextView newPriceYearTv = dialog.findViewById(R.id.dig_new_price_tv);
-        //半年
-        TextView oldPriceHTv = dialog.findViewById(R.id.dig_old_price_tv_two);
-        TextView jjPriceHTv = dialog.findViewById(R.id.dig_jj_price_tv_two);
-        TextView newPriceHTv = dialog.findViewById(R.id.dig_new_price_tv_two);
-        //季度
-        TextView oldPriceMTv = dialog.findViewById(R.id.dig_old_price_tv_three);
-        TextView jjPriceMTv = dialog.findViewById(R.id.dig_jj_price_tv_three);
-        TextView newPriceMTv = dialog.findViewById(R.id.dig_new_price_tv_three);
-        //一月
-        TextView oldPriceXTv = dialog.findViewById(R.id.dig_old_price_tv_four);
-        TextView jjPriceXTv = dialog.findViewById(R.id.dig_jj_price_tv_four);
-        TextView newPriceXTv = dialog.findViewById(R.id.dig_new_price_tv_four);
-
-        //一年的
-        final VipPriceBean.DataBean oneData = pays.get(3);
-        oldPriceYearTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceYearTv.setText("￥" + oneData.getOldprice());
-        // The saving is the old price minus the new price, parsed as doubles and formatted to two
-        // decimals. For example, old 298 and price 198 give 100.00. A price that is not numeric
-        // throws NumberFormatException.
-        jjPriceYearTv.setText("立省" + doubleToString(Double.valueOf(oneData.getOldprice()) - Double.valueOf(oneData.getPrice())) + "元");
-        newPriceYearTv.setText("￥" + oneData.getPrice());
-        newPriceYearTv.setOnClickListener(new View.OnClickListener() {
+        mPlanDialog = dialog;
+
+        // Row 0 is the yearly plan and reads the last of the four entries; row 3 is the month.
+        for (int row = 0; row < PLAN_CODES.length; row++) {
+            VipPriceBean.DataBean plan = pays.get(PLAN_CODES.length - 1 - row);
+            bindPlanRow(dialog, row, PLAN_CODES[row], plan);
+        }
+    }
+
+    /**
+     * Fills one plan row: strikes through the old price, shows the saving and makes the new price
+     * clickable. Tapping the new price passes the row's plan code with the price string and closes
+     * the sheet. When the saving cannot be worked out, only the saving view is hidden.
+     */
+    private void bindPlanRow(final Dialog dialog, int row, final String planCode,
+                             final VipPriceBean.DataBean plan) {
+        TextView oldPriceTv = dialog.findViewById(OLD_PRICE_IDS[row]);
+        TextView jjPriceTv = dialog.findViewById(SAVING_IDS[row]);
+        TextView newPriceTv = dialog.findViewById(NEW_PRICE_IDS[row]);
+
+        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceTv.setText("￥" + plan.getOldprice());
+        String saving = savingText(plan.getOldprice() + "", plan.getPrice() + "");
+        if (saving == null) {
+            jjPriceTv.setVisibility(View.GONE);
+        } else {
+            jjPriceTv.setText(saving);
+        }
+        newPriceTv.setText("￥" + plan.getPrice());
+        newPriceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the new price passes plan code vip12 with the price string and closes
-                // the sheet; the other rows do the same with vip6, vip3 and vip1.
-                goVipPay("vip12", oneData.getPrice());
+                goVipPay(planCode, plan.getPrice());
                 dialog.dismiss();
             }
         });
-        //半年的
-        final VipPriceBean.DataBean twoData = pays.get(2);
-        oldPriceHTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceHTv.setText("￥" + twoData.getOldprice());
-        jjPriceHTv.setText("立省" + doubleToString(Double.valueOf(twoData.getOldprice()) - Double.valueOf(twoData.getPrice())) + "元");
-        newPriceHTv.setText("￥" + twoData.getPrice());
-        newPriceHTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goVipPay("vip6", twoData.getPrice());
-                dialog.dismiss();
-            }
-        });
-        //季度的
-        final VipPriceBean.DataBean threeData = pays.get(1);
-        oldPriceMTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceMTv.setText("￥" + threeData.getOldprice());
-        jjPriceMTv.setText("立省" + doubleToString(Double.valueOf(threeData.getOldprice()) - Double.valueOf(threeData.getPrice())) + "元");
-        newPriceMTv.setText("￥" + threeData.getPrice());
-        newPriceMTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goVipPay("vip3", threeData.getPrice());
-                dialog.dismiss();
-            }
-        });
-        //一月的
-        final VipPriceBean.DataBean fourData = pays.get(0);
-        oldPriceXTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceXTv.setText("￥" + fourData.getOldprice());
-        jjPriceXTv.setText("立省" + doubleToString(Double.valueOf(fourData.getOldprice()) - Double.valueOf(fourData.getPrice())) + "元");
-        newPriceXTv.setText("￥" + fourData.getPrice());
-        newPriceXTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goVipPay("vip1", fourData.getPrice());
-                dialog.dismiss();
-            }
-        });
-
-
+    }
+
+    /**
+     * The saving is the old price minus the new price, parsed as doubles and formatted to two
+     * decimals. For example, old 298 and price 198 give 立省100.00元. Returns null when either
+     * value is not numeric, including an empty or missing price.
+     */
+    private static String savingText(String oldPrice, String price) {
+        try {
+            return "立省" + doubleToString(Double.valueOf(oldPrice) - Double.valueOf(price)) + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
